The comment list on a member's car always appears in the order the server sends it. On a car with many comments, the ones other members liked most can sit far down a page of 50, and the host screen has no way to bring them up. Let the host call setPopularFirst to show the most liked comments first or return to the server's order, and isPopularFirst to ask which is in use. Switching should take effect at once on the comments already loaded, start no request and return the list to its top. Screens that never ask for it must look as they do now.

The list on screen has exactly one order today, the order of the comments field. The adapter is built with comments in onCreateView, and message code 0 in the handler passes the same field to adapter.setComments. Nothing between the field and the adapter can arrange the entries differently, so whatever the server puts first stays first, however few likes it has.

The like count already matters in this class. The header says that a successful like or unlike flips the flag and the count of that comment in the list and redraws it, and pages arrive 50 at a time. So a reader can change a count but cannot use it to find the comments that others valued. The data needed for that is already in each loaded CarCommentsBean, in goodNum, so I can offer the order without asking the server for anything new.

I could send a sort parameter with the request. I reject that because I know of no such parameter on the server, and inventing one would change the protocol. The consequence is that the order covers only the loaded comments: a very popular comment on page 3 shows up only once page 3 has arrived. The comment on the new method has to say so plainly, because a host might otherwise expect a ranking over the whole car.

The other tempting route is to sort comments in place. That is shorter, but it destroys the server's order, so switching back would need a reload from page 1. It would also mix appended pages into a list that has already been rearranged. I prefer to leave comments alone as the record of what was loaded and to derive the displayed list from it. One private method, commentsToShow, does this: with the option off it returns comments itself, and with it on it returns a sorted copy.

Keeping the off case as the very same list object is deliberate. A host that never calls the setter leaves popularFirst at false, and then both the adapter's construction and message code 0 receive exactly the object they receive now. MyCarGarageActivity creates the fragment through newInstance, sets the activity, callback and car, and calls refreshData when another car is picked; none of those calls needs a new argument, and none of them turns the option on.

Take three loaded comments with 2, 7 and 4 likes in server order. Under the present lines, code 0 hands the adapter 2, 7, 4, and there is no call that changes it. Under the new lines the result is still 2, 7, 4 by default. After setPopularFirst(true) the adapter gets 7, 4, 2 straight away, and setPopularFirst(false) brings back 2, 7, 4, because the field was never reordered.

Ties deserve a decision, since many comments probably share a count of zero or one. Collections.sort is stable, so a comparator that returns 0 for equal counts keeps such comments in the server's order relative to each other. With counts 5, 1, 5 the first 5 stays ahead of the second and the 1 goes last. I write the comparison with greater-than and less-than instead of a subtraction; that cannot overflow and does not depend on which numeric type goodNum has.

Since the handler derives the list each time code 0 arrives, liking a comment can move it. If two comments both have 5 likes and the reader likes the lower one, its count becomes 6 and the redraw places it above the other. I considered holding the old arrangement until the next load, but that needs a second stored list that must be refreshed or emptied wherever comments changes. Deriving it on demand has no such state to go stale, and the screen always agrees with the counts it prints. The same holds for a further page: its popular entries may land above the point where the reader is, which is inherent in this order.

The setter must cope with being called early. A host that prepares the fragment before it is shown would reach it while adapter is still null, so in that case it only records the choice. For the choice to take effect later, onCreateView has to construct the adapter from commentsToShow as well, not from comments. That also covers a view that is created a second time with comments already loaded; otherwise it would come up in server order although the option is on.

When a view exists, the setter talks to the adapter directly instead of posting code 0. The handler hides the empty and network error layouts before it looks at the code, so a posted message could make an error layout vanish without anything having been loaded. A direct call leaves those layouts alone. I then scroll to position 0, because the old scroll offset has no meaning after a rearrangement. Calling the setter with the value already in force returns early, so a host that repeats its state does not throw the reader back to the top. The getter is there so that a host can mark its control without keeping a copy of the flag.

Message code 1 can keep passing comments. It is the branch that displays the empty layout, and the list there should have nothing in it, so a sort would make no difference. The clicked comment reaches the callback as an object, and pos is compared with 0 there to choose an action, so a rearranged list does not point a tap at the wrong entry. Sorting a copy on each redraw is cheap at this scale, since the list grows by at most a page of 50 at a time.

A test should pin down that the default order equals the loaded order, that 2, 7, 4 becomes 7, 4, 2 and returns after switching back, and that equal counts keep their relative order. It should also set the option before the view is created and check the first drawing, append a second page while the option is on, and confirm that switching sends no request. What I still have to check is that the adapter's setComments redraws by itself; the handler relies on that for code 0 already, so it very probably does.

@@ -6,7 +6,8 @@
  * more. loadComments requests type "0" pages of 50 and updates comments and pageNumber, and
  * handler turns message codes into the list, empty or network error layout. toggleLike sends a
  * like or unlike for one comment; on success it flips that comment's like flag and count in the
- * list and redraws it.
+ * list and redraws it. setPopularFirst switches the screen between the server's order and most
+ * liked first; the comments field itself always keeps the server's order.
  */
 package com.landeza.paipaicar.ui.account.fragment;
 
@@ -43,6 +44,8 @@
 import com.landeza.paipaicar.ui.account.adapter.MoreCommentsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,7 +84,7 @@
             noDataLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
-                    adapter.setComments(comments);
+                    adapter.setComments(commentsToShow());
                     break;
                 case 1:
                     adapter.setComments(comments);
@@ -106,6 +109,11 @@
 
     List<CarCommentsBean> comments = new ArrayList<>();
     private int pageNumber = 1;
+    /**
+     * True when the screen shows the most liked comments first; false shows them as the server
+     * sent them.
+     */
+    private boolean popularFirst = false;
 
     /**
      * Uses rootView, not its argument; onCreateView assigns rootView before calling this.
@@ -128,6 +136,59 @@
         bundle.putString("key", key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Chooses the order on screen: true puts the comments with the most likes first, false keeps
+     * the server's order. It only rearranges the loaded comments and starts no request; pages
+     * that arrive later are shown in the chosen order too. It may be called before the view
+     * exists.
+     */
+    public void setPopularFirst(boolean popularFirst) {
+        if (this.popularFirst == popularFirst) {
+            return;
+        }
+        this.popularFirst = popularFirst;
+        // Without a view there is nothing to redraw; onCreateView picks the order up later.
+        if (adapter == null) {
+            return;
+        }
+        // Goes to the adapter directly, because the handler would also hide the empty and network
+        // error layouts.
+        adapter.setComments(commentsToShow());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells the host which order is in use, for example to mark its own control.
+     */
+    public boolean isPopularFirst() {
+        return popularFirst;
+    }
+
+    /**
+     * Returns comments itself in the server's order, or a sorted copy when popularFirst is set.
+     * The copy leaves comments untouched, so paging and switching back keep working.
+     */
+    private List<CarCommentsBean> commentsToShow() {
+        if (!popularFirst) {
+            return comments;
+        }
+        List<CarCommentsBean> sorted = new ArrayList<>(comments);
+        // The sort is stable, so comments with equal counts stay in the server's order.
+        Collections.sort(sorted, new Comparator<CarCommentsBean>() {
+            @Override
+            public int compare(CarCommentsBean left, CarCommentsBean right) {
+                if (left.goodNum > right.goodNum) {
+                    return -1;
+                }
+                if (left.goodNum < right.goodNum) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     public void setCarCommentsBeanCallBack(CarCommentCallback commentCallback) {
@@ -170,7 +231,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         //将前面准备好的数据交给adapter
-        adapter = new MoreCommentsAdapter(getContext(), comments, new CarCommentCallback() {
+        adapter = new MoreCommentsAdapter(getContext(), commentsToShow(), new CarCommentCallback() {
             @Override
             public void onCommentClicked(CarCommentsBean comment, int pos) {
                 if (pos == 0) {
